A Guid can be written out as a hex string or as base64 text, but nothing turns either text back into a Guid. newGuid() even hands out only the string, so its caller never holds the object. The time an id is generated goes into it too, yet cannot be asked for. Make it possible to get a Guid back from either text form, refusing malformed text with an IllegalArgumentException, and to learn its creation time in milliseconds. Stored ids then become usable as values again. Generated ids and both written forms must stay exactly as they are.

The class works in one direction only. newGuid() creates a Guid, calls generate() on it and returns T.toString(), so the object is dropped at once and the caller keeps just the text. toString() and tobase64() are both ways out of the object, and there is no matching way in. A program that stores one form and later wants the other has to do the conversion by itself.

The same goes for the time. generate() starts from System.currentTimeMillis() and copies the bytes of that number into the front of data, right-aligned in the first eight bytes and with zeros before them. So every generated id says when it was made, but data is private and no method gives that number out. Someone who wants it has to cut up the hex string, relying on a layout that nothing documents.

I want three public additions: fromString() for the hex form, fromBase64() for the base64 form, and getCreationTime() for the leading time. They belong together because the last is of most use on an id that comes back from storage. Static methods returning a Guid fit better than constructors, since both inputs are a String and two constructors with the same parameter type cannot coexist. They also sit naturally beside newGuid().

newGuid() itself has to keep returning a String. Existing callers assign its result to a String and compare such strings, so changing the return type breaks them. Anyone who wants the object can pass that string to fromString(), or create a Guid and call generate() as callers already do.

For hex, the tempting shortcut is BigInteger with radix 16, as the class already uses BigInteger. It is a poor fit for reading: it accepts a leading sign, and its byte array drops leading zeros or gains a sign byte, so the result needs realigning to sixteen bytes. Reading two digits per byte is shorter and has no such cases. Each pair becomes one byte, the first digit shifted up by four and joined with the second.

Take the hex text 0000018bcfe568000000000000000001. Today it is only a string, and there is no call to give it to. With fromString() it yields the bytes 00 00 01 8b cf e5 68 00, then seven zero bytes and 01. getCreationTime() reads the first eight of those as 0x18bcfe56800, which is 1700000000000 milliseconds. toString() on the result gives the same text back, provided the writer's table uses lower-case letters.

That proviso matters, because I do not want the reader to depend on the case the hex table uses. Character.digit takes both cases, so fromString() does too, and an id that some other tool has upper-cased still reads. Character.digit also accepts digits outside ASCII, such as full-width ones, which toString() never writes. I therefore let only characters below 128 reach it and treat everything else as wrong.

For base64, the platform decoder is the other candidate. The writer, however, takes its characters from GuidLib.BASE64_CHARS, and I prefer that reader and writer share one table so that they cannot drift apart. Looking a character up by walking 64 entries is a linear search, but with 22 characters per id the cost is trivial, and a reverse table would be one more thing to keep in step.

The decoding loop gathers six bits per character and stores a byte whenever at least eight are waiting. Twenty-two characters carry 132 bits, which is sixteen bytes with four bits left over. After every store I mask bits down to what is still unused, so the value stays small and, at the end, holds just those four spare bits. The index p reaches sixteen after the last store and never writes past the array.

Those four spare bits need a decision. In the standard alphabet, the id from the hex example is AAABi8/laAAAAAAAAAAAAQ. If the final Q becomes R, the sixteen bytes come out the same but the leftover is 1. Accepting that gives several texts for one id, and the text no longer matches what tobase64() writes. I reject it, so a base64 text that is accepted is always the one the Guid writes again. The hex form is looser only in letter case.

Malformed text should fail clearly and never produce a half-filled id. Both readers check the length first: 32 characters for hex and 22 for base64. That also turns away dashed hex and base64 with padding, neither of which this class writes. A wrong character raises IllegalArgumentException with its index and the text. The checks go in small private helpers, so that the two readers stay easy to follow.

getCreationTime() only reports what the leading bytes hold. For a Guid made by generate() or read back from such an id, that is the generation time. For a fresh Guid that was never generated, all bytes are zero and the result is 0. An id from another system that happens to have 32 hex digits parses fine but yields an arbitrary number. I cannot tell those apart from the bytes, so the comment says what the value means and the method does not guess.

The sizes now matter in more than one place, so they get names: SIZE for the array, TIME_SIZE for the leading part, HEX_LENGTH and BASE64_LENGTH for the texts. generate() uses TIME_SIZE when it places the time, and getCreationTime() uses the same constant to read it, which ties the two together. The value is still 8, so the bytes generate() produces do not move. The comments on generate(), toString() and tobase64() should state the layout and the matching reader, because these are now formats the class itself depends on.

Tests should pin down the round trips: generate a Guid, read its hex and base64 texts back, and expect equal bytes through both. Fixed ids are worth having as well, such as the one above with its known time, and one made entirely of ff bytes to catch sign mistakes. Creation time should fall between clock readings taken before and after generate(). The refusals deserve a case each: one character too few, one too many, a dash among the hex digits, a full-width digit, a character outside the base64 table, and the final R. The existing comparison of tobase64() with the standard encoder should keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A Guid is a Globally Unique Identifier used by many systems as a
- * system-unique ID for systems.
+ * system-unique ID for systems. It can be written out as hex or as
+ * base64 text, and read back from either.
  *
  */
 public class Guid implements java.lang.Cloneable {
@@ -19,7 +20,12 @@
 
 	static public Random rndGuid = new Random(Math.round(Math.random()*10000));
 
-	private byte[] data = new byte[16];
+	private static final int SIZE = 16;
+	private static final int TIME_SIZE = 8;
+	private static final int HEX_LENGTH = 32;
+	private static final int BASE64_LENGTH = 22;
+
+	private byte[] data = new byte[SIZE];
 
 	/**
 	 * Generate a new Guid
@@ -30,17 +36,59 @@
 		return T.toString();
 	}
 
-
+	/**
+	 * Reads a Guid from its 32 hex digits, in either case.
+	 * Throws IllegalArgumentException for any other text.
+	 */
+	public static Guid fromString(String text) {
+		checkLength(text, HEX_LENGTH);
+		Guid guid = new Guid();
+		for (int i = 0; i < SIZE; i++) {
+			guid.data[i] = (byte) ((hexCode(text, 2 * i) << 4) | hexCode(text, 2 * i + 1));
+		}
+		return guid;
+	}
+
+	/**
+	 * Reads a Guid from the 22 characters written by tobase64().
+	 * Throws IllegalArgumentException for any other text.
+	 */
+	public static Guid fromBase64(String text) {
+		checkLength(text, BASE64_LENGTH);
+		Guid guid = new Guid();
+		int bits = 0, count = 0, p = 0;
+
+		for (int i = 0; i < BASE64_LENGTH; i++) {
+			bits = (bits << 6) | base64Code(text, i);
+			count += 6;
+			if (count >= 8) {
+				count -= 8;
+				guid.data[p++] = (byte) (bits >>> count);
+				bits = bits & ((1 << count) - 1);
+			}
+		}
+		// the last character has 4 spare bits, always written as 0
+		if (bits != 0) {
+			throw badCharacter(text, BASE64_LENGTH - 1);
+		}
+		return guid;
+	}
+
+
+    /**
+     * Fills this Guid with the current time in milliseconds, high byte
+     * first, in the first 8 bytes and with random bits in the others.
+     */
     public void generate() {
 
         BigInteger BI1 = BigInteger.valueOf(System.currentTimeMillis());
         BigInteger BI2 = new BigInteger(64, rndGuid);
 
         byte[] BA = BI1.toByteArray();
-        for (int i = 0; i < 8 - BA.length; i++)
+        for (int i = 0; i < TIME_SIZE - BA.length; i++)
             data[i] = 0;
         for (int i = 0; i < BA.length; i++)
-            data[8 - BA.length + i] = BA[i];
+            data[TIME_SIZE - BA.length + i] = BA[i];
 
         BA = BI2.toByteArray();
         for (int i = 0; i < 8 - BA.length; i++)
@@ -54,6 +102,15 @@
     }
 
 	/**
+	 * Returns the time at which generate() made this Guid, in
+	 * milliseconds since 1970, or 0 if it was never generated. The value
+	 * means nothing for an ID that was not made by this class.
+	 */
+	public long getCreationTime() {
+		return new BigInteger(Arrays.copyOf(data, TIME_SIZE)).longValue();
+	}
+
+	/**
 	 * Returns a copy of this Guid
 	 */
 	public Object clone() {
@@ -73,10 +130,10 @@
 	}
 
 	/**
-	 * Returns the standard GUID string
+	 * Returns the standard GUID string, which fromString() reads back
 	 */
 	public String toString() {
-		StringBuffer str = new StringBuffer(32);
+		StringBuffer str = new StringBuffer(HEX_LENGTH);
 		int code;
 
 		for (int i = 0; i < data.length; i++) {
@@ -89,7 +146,8 @@
 
 	}
 	/**
-	 * Returns the base64 version of the GUID
+	 * Returns the base64 version of the GUID, without padding, which
+	 * fromBase64() reads back
 	 */
 	public String tobase64() {
 		StringBuffer s = new StringBuffer("0000000000000000000000");
@@ -137,4 +195,32 @@
 
 		return new String(s);
 	}
+
+	private static void checkLength(String text, int length) {
+		if (text.length() != length) {
+			throw new IllegalArgumentException("Guid text must have " + length + " characters: " + text);
+		}
+	}
+
+	private static int hexCode(String text, int index) {
+		char c = text.charAt(index);
+		int code = c < 128 ? Character.digit(c, 16) : -1;
+		if (code < 0) {
+			throw badCharacter(text, index);
+		}
+		return code;
+	}
+
+	private static int base64Code(String text, int index) {
+		for (int code = 0; code < 64; code++) {
+			if (GuidLib.BASE64_CHARS[code] == text.charAt(index)) {
+				return code;
+			}
+		}
+		throw badCharacter(text, index);
+	}
+
+	private static IllegalArgumentException badCharacter(String text, int index) {
+		return new IllegalArgumentException("Wrong character at index " + index + " of Guid text: " + text);
+	}
 }
